The video cache only grows. Records can be listed per type or removed one path at a time, but there is no way to ask for just the recent ones or to clear out old entries. A device that keeps caching videos ends up with an ever longer list, and the stale rows have to be deleted path by path. Two things are needed. Callers should be able to fetch one type's records limited to the last N days, newest first. They should also be able to drop every record older than N days in one call.

Today the class offers three operations on the wechat_video table. saveVideo replaces a row keyed by the unique path index. queryByType returns every row of a given type ordered by date descending. deleteByPath removes a single row. Nothing works on the date column except the ORDER BY. The class also declares a dateFormat field with the pattern yyyy-MM-dd, but nothing in the class uses it. That field is the natural anchor for age-based work, because the comment in queryByType already says descending text order only means newest first when every value follows such a fixed-width year-month-day pattern.

The missing piece is age. A caller that wants only recent videos has to pull the whole list for a type and filter it in memory. A caller that wants to trim the cache has to collect old paths and call deleteByPath for each one, and every call opens the writable database and runs its own statement. Both jobs are simple range conditions on the date column, so the database should do them.

I want two public methods, each taking a number of days. queryRecentByType(type, days) returns the same kind of list as queryByType, but only rows whose date is on or after a cutoff. deleteOlderThan(days) removes the rows whose date is before that same cutoff and returns the count, just as deleteByPath returns its count. Both build the cutoff through one private helper, cutoffDate. It takes the current calendar day, subtracts the given number of days with Calendar.add on DAY_OF_YEAR so month and year boundaries are handled, and formats the result with dateFormat. Using dateFormat, rather than building the string by hand, keeps the cutoff in the same fixed-width shape as the stored values. That is what makes a plain text comparison correct.

The two methods must agree on the boundary. The query uses date>=? and the delete uses date<?, so the cutoff day itself counts as recent in both. A row is never both outside the recent list and kept after a purge. Say today is 2024-03-10 and days is 7. The cutoff is 2024-03-03. A row dated 2024-03-02 is left out of queryRecentByType and removed by deleteOlderThan. A row dated 2024-03-03 is returned and survives. With days 0 the cutoff is today, so the query returns only today's rows and the purge clears everything dated earlier. A negative count has no sensible meaning and would put the cutoff in the future, which would silently wipe the table on purge. The helper therefore rejects it with an IllegalArgumentException instead of guessing.

queryRecentByType needs the same cursor-to-record loop as queryByType. Instead of copying it, I move the loop into a private readRecords(cursor, type) and have both queries call it. The loop body, the column lookups and the close after the last row stay exactly as they are. queryByType keeps its existing statement and its descending order, so its results do not change. The comment about reusing the type argument still holds, because both callers filter on type before the rows reach the loop. The comment about closing the cursor moves with the loop and stays true.

For the new query I pass the type and cutoff as selection arguments rather than concatenating them, since the cutoff is a string and quoting it by hand would be clumsy. The type argument arrives as text, but the type column was declared INTEGER, so SQLite applies the column's integer affinity to the text operand and '1' compares equal to 1. The date column was declared VARCHAR and so has text affinity, and it compares with the cutoff string as text. That matches how the ORDER BY already treats it.

SimpleDateFormat is not thread-safe. A SQLiteOpenHelper subclass is easily called from several threads, so the helper formats inside a block synchronized on dateFormat. The lock covers only the format call and is cheap. The alternative is a new formatter on every call. That would work too, but it would leave the existing field still unused, and the field is exactly the shared definition of the stored pattern. I add a short comment to the field saying it now serves both purposes and that uses lock on it.

There is a caveat I cannot fix from here. The comparisons are only right if saveVideo is always handed dates in the yyyy-MM-dd shape, which callers probably build with the same pattern. A row stored as, for example, 2024-3-5 sorts as text after 2024-03-10, so it would count as recent and never be purged. The existing ORDER BY already depends on the same assumption. Rewriting stored values is out of scope, because the table's stored format has to stay as it is. The cutoff is computed in the default time zone, which is what both Calendar.getInstance and the formatter use. That probably matches how callers produce their date strings, but it is worth checking at the call sites.

The class header comment lists how records are read and removed, so it has to name the new query and the age-based purge as well. Otherwise it would describe an incomplete set of operations. The import list gains java.util.Calendar and nothing else, since calendar.getTime() goes straight into dateFormat.format without naming Date.

No schema change is involved. The table, the unique index and the database version stay the same, so onCreate and the empty onUpgrade need no attention and existing databases keep working. saveVideo and deleteByPath are untouched.

A test should insert rows on both sides of a known cutoff, using dates computed relative to today with the same pattern. It should then check that queryRecentByType returns only the rows on or after the cutoff, newest first, and only for the requested type. It should check that deleteOlderThan returns the count of rows strictly before the cutoff and leaves the cutoff day intact. It should also check that days 0 keeps only today's rows, that a negative value throws, and that queryByType still returns every row of a type in its old order.

@@ -1,7 +1,8 @@
 /*
  * SQLite store of video records in the wechat_video table of wechat_video_cache.db, schema version
- * 1. Records go in through saveVideo, are read by type through queryByType, and are removed by
- * path through deleteByPath. Each call opens the database through SQLiteOpenHelper, which runs
+ * 1. Records go in through saveVideo, are read by type through queryByType or, limited to the last
+ * few days, through queryRecentByType, and are removed by path through deleteByPath or by age
+ * through deleteOlderThan. Each call opens the database through SQLiteOpenHelper, which runs
  * onCreate on first access to create the table. A unique index on path keeps at most one row per
  * file.
  */
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class VideoCacheDatabase extends SQLiteOpenHelper {
@@ -24,6 +26,8 @@
 
     private String createTableSql;
 
+    // Pattern of the date column. Age cutoffs are formatted with it too, so they compare correctly
+    // against stored values as text. SimpleDateFormat is not thread-safe, so uses lock on it.
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public VideoCacheDatabase(Context context) {
@@ -53,12 +57,24 @@
     }
 
     public List<VideoRecord> queryByType(int type) {
-        List<VideoRecord> res = new ArrayList<>();
-
         SQLiteDatabase db = getReadableDatabase();
         // Dates are stored as text. Descending order is newest first only when every value follows
         // a fixed-width year-month-day pattern such as the one in dateFormat.
         Cursor cursor = db.rawQuery("SELECT * FROM wechat_video WHERE type=" + type + " ORDER BY date DESC", null);
+        return readRecords(cursor, type);
+    }
+
+    public List<VideoRecord> queryRecentByType(int type, int days) {
+        SQLiteDatabase db = getReadableDatabase();
+        // Same text ordering as queryByType; date>=? keeps rows dated on the cutoff day itself.
+        Cursor cursor = db.rawQuery("SELECT * FROM wechat_video WHERE type=? AND date>=? ORDER BY date DESC",
+                new String[] {String.valueOf(type), cutoffDate(days)});
+        return readRecords(cursor, type);
+    }
+
+    private List<VideoRecord> readRecords(Cursor cursor, int type) {
+        List<VideoRecord> res = new ArrayList<>();
+
         while (cursor.moveToNext()) {
             int id = cursor.getInt(cursor.getColumnIndex("id"));
             String date = cursor.getString(cursor.getColumnIndex("date"));
@@ -97,5 +113,22 @@
         return getWritableDatabase().delete("wechat_video", "path=?", new String[] {path});
     }
 
+    public int deleteOlderThan(int days) {
+        // Returns the number of rows removed. Rows dated on the cutoff day itself are kept, matching
+        // queryRecentByType, so the two agree on what counts as recent.
+        return getWritableDatabase().delete("wechat_video", "date<?", new String[] {cutoffDate(days)});
+    }
+
+    private String cutoffDate(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        synchronized (dateFormat) {
+            return dateFormat.format(calendar.getTime());
+        }
+    }
+
 
 }
